A saved quote image can disappear from storage while its path is still in the saved quotes list. Today its row is bound like any other, so it can look blank or outdated, and it still offers sharing of a file that no longer exists. Such a row should clearly show that the image is unavailable and should not allow sharing, while rows with existing files stay as they are.

Binding takes the path at `position` from `items`, hands it to Glide and attaches a `SaveClickListener` to the share button. Nothing in that sequence asks whether a file still exists at the path. `items` holds only strings, so a file removed by a gallery app or a storage cleaner leaves its entry behind. Glide then fails and leaves the image view empty, or it may draw an older copy from its cache. In both cases the share button looks and behaves as if the image were there.

I check `File(path).isFile` once per bind and let the result decide both the preview and the share button. `isFile` suits this better than `exists`, because a directory at that path is not a shareable image either. Glide's own `error` drawable would be shorter, but it depends on the load failing, so a cached picture could still hide the missing file, and it would not affect the share button. Dropping missing paths from `items` is also wrong here: the listeners read `items` from the adapter and receive a position, and the user would lose the row without any explanation.

Recycling needs the most care. A row that now gets a missing path may still have a Glide load running for its previous path, and that load could finish later and cover the icon. I therefore clear the image view through Glide before setting the platform's `ic_menu_report_image`. In the other direction, a row that was disabled must become usable again when it receives an existing file, so I set `isEnabled` and `alpha` on every bind. The reset value for `alpha` is 1, which assumes that the layout gives the share button no transparency of its own; that still has to be checked.

Suppose `items` holds `/quotes/a.png`, which exists, and `/quotes/b.png`, which has been deleted. At present both go to Glide and both rows have an active share button. With the check, the first still loads through Glide and its share button is enabled at full opacity. The second shows the report icon, and its share button is disabled at an alpha of 0.4. The share listener is still attached in both cases, but a disabled view does not deliver the click. Deleting stays possible for a missing file, which is probably how the user will want to clear the entry.

The constructor does not change, so `SavedQuotesAdapter(this)` in the saved quotes screen keeps compiling. The check reflects the moment of binding: a file that vanishes while its row is on screen is noticed only at the next bind. A test should bind one holder to an existing path, then to a missing one, then to the existing one again, and verify the share button's enabled state and alpha each time. The file header says that binding loads each path with Glide, so that comment has to describe the missing-file case as well.

@@ -1,7 +1,8 @@
 /*
  * Lists saved quote images in a RecyclerView from items, a list of file paths whose size is the
  * item count. Rows are inflated from savequotepreview_item after a null check of five child views.
- * Binding loads each path with Glide and wires the share and delete buttons to SaveClickListener
+ * Binding loads each path with Glide. If no file exists at a path, the row shows an icon instead
+ * and sharing is disabled. Binding wires the share and delete buttons to SaveClickListener
  * and ActionClickListener, both with id 0, which selects their saved-quote branch. Those listeners
  * cast the adapter back to this class and read items and context from it.
  */
@@ -19,6 +20,7 @@
 import app.ui.SavequotepreviewItemBinding
 import com.bumptech.glide.Glide
 import com.dramevex.allwishes3dGif.R
+import java.io.File
 
 class SavedQuotesAdapter(val context: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,9 +66,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         val path = items.get(position)
-        Glide.with(context)
-            .load(path)
-            .into(holder.binding.iconImage)
+        val image = holder.binding.iconImage
+        // The file can be removed outside the app while its path is still in items.
+        val available = File(path).isFile
+        if (available) {
+            Glide.with(context)
+                .load(path)
+                .into(image)
+        } else {
+            // Clearing first cancels a load still running for the row's previous path, which
+            // could otherwise replace the icon when it finishes.
+            Glide.with(context).clear(image)
+            image.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+        // Set on every bind, because a recycled row keeps the state of its previous path.
+        holder.binding.shareButton.isEnabled = available
+        holder.binding.shareButton.alpha = if (available) 1f else 0.4f
         // An id of 0 makes SaveClickListener share this path through ShareImageTask.
         holder.binding.shareButton.setOnClickListener(
             SaveClickListener(
